SwitchButton only understands taps. Sliding the knob does nothing while the finger moves: it stays put, and the release counts as a tap if it lands inside the view and is ignored if it lands outside. So a switch that is on and gets pushed further towards on turns off. Let people drag the knob sideways. It should follow the finger, and the release should keep whichever side of the middle the knob is on. Listeners should fire as they do for a tap, but only when the state really changes. Plain taps, and switches set from code, must behave as now.

The cause sits in onTouchEvent. It claims ACTION_DOWN by returning true, and on ACTION_UP it calls performClick when the release point lies within the width and height, edges included. ACTION_MOVE has no branch of its own and falls through to super.onTouchEvent, so nothing changes progress while a finger slides. The position of the press is not remembered either, so a release cannot be told apart as the end of a tap or the end of a slide.

That gives odd results. Take a switch 104 px wide and 60 px high that is on. Someone presses at x = 74 and slides right to x = 100, which means "on". Since 100 is within 0 to 104, performClick runs and the switch turns off. If the same switch is off and the finger slides from 30 to 120, the release is outside the bounds and nothing happens, although the gesture clearly asks for on.

The knob position is already one float, progress, so a drag can write to it directly. The distance the knob centre covers is the width minus the height, 44 px in this example. Each move therefore adds the change in x divided by that travel and clamps the result to the range from 0 to 1. The checked flag stays untouched until the release, so isChecked never reports a state the user has not settled on.

A press has to move some distance before it counts as a drag, otherwise a slightly shaky tap would stop toggling. I use the platform's scaledTouchSlop for that, compared with the horizontal distance only. When the drag starts I shift touchX by the slop in the direction of movement, so only the distance beyond the slop moves the knob. Resetting touchX to the current x would also avoid a jump, but a fast flick that arrives as a single move event would then leave the knob where it was and the gesture would be lost.

With a slop of 16 px, an off switch pressed at 30 and slid to 120 has moved 90 px. touchX becomes 46, and the remaining 74 px over 44 px of travel clamps progress to 1, so the release turns it on. The on switch slid from 74 to 100 moves 26 px, touchX becomes 90, and progress is clamped at 1, so it stays on. A short slide on an off switch from 30 to 60 gives 14 / 44, about 0.32. Today that release toggles the switch, and now the knob returns to off. That difference is intended.

On release I compare progress > 0.5f with checked. If they differ, I call performClick rather than changing the flag and calling the listeners separately. performClick already runs toggle, then the framework click handling, then the lambda listener, and a drag should go through the same order. Callers rely on this: settings rows and a search form do their work in setSwitchOnClickListener and read isChecked there, so a drag that skipped that listener would flip the switch on screen without the rest of the program noticing. A knob at exactly 0.5 counts as off.

If the side has not changed, the knob still has to return to its end, but no listener may be told anything. The code that does this movement is currently inside toggle, together with the state change and the notification. I split it so that slideKnobTo handles only the knob, while toggle flips checked, calls slideKnobTo and then notifies. The listener still hears the new state before any animation finishes. As the existing comment says, the animation starts from the current progress, so a knob released at 0.32 moves on from there without a jump. A second animation routine for drags would only duplicate this.

A drag can also end without a release. If a parent takes over the gesture, the view receives ACTION_CANCEL, and I move the knob back to the end that matches checked without notifying. Once a drag has begun I also ask the parent not to intercept, because these switches probably sit in scrolling lists, where a slightly slanted slide could otherwise be lost. Before the slop is passed the parent stays free to start scrolling, so swiping a list from on top of a switch still works.

The enabled state needs care as well. A disabled switch returns false at the top of onTouchEvent, so if it is disabled in the middle of a drag, the knob would stay stuck between the ends. I end the drag without committing it before returning false. When nothing is being dragged, that call returns immediately, so a disabled switch still consumes no touches.

Two more cases come from the geometry and from timing. A switch that is not wider than it is high has no travel, and dividing by it would give nonsense, so no drag starts there and the press remains a tap. A drag may also begin while a toggle animation is still running. I cancel the animator at that moment, because otherwise its updates would overwrite progress against the finger. A plain tap does not cancel anything on the down event, so tapping during an animation still reverses it from where the knob is.

I considered an opt-in setter, but the present result of a slide is a defect rather than a behaviour anyone would choose, and every screen would have to switch the option on. One limit remains: event.x follows the first pointer, so lifting the first of two fingers on the same switch can make the knob jump. The release check already reads event.x in the same way, and the target is small, so I leave that alone.

Tests should pin down that a movement within the slop still toggles on a release inside the bounds, and that a drag past the middle calls each listener once, even when the release lies outside. They should also check that a drag that ends on its starting side, a cancelled drag and a drag interrupted by disabling leave checked unchanged and call no listener.

@@ -4,7 +4,8 @@
  * performClick on a release inside the bounds; performClick runs toggle, then the framework click
  * handling, then the lambda listener. The checked flag changes at once while progress can lag
  * behind it during an animation, so isChecked reports the target and onDraw shows where the knob
- * currently is.
+ * currently is. A sideways drag moves progress directly and leaves the flag alone until the
+ * release, which runs performClick only if the knob has changed sides.
  */
 package com.torsabex.charge.commonui
 
@@ -17,14 +18,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import com.torsabex.charge.R
 import com.torsabex.charge.utils.MPTheme
+import kotlin.math.abs
 
 /**
- * On/off switch drawn as a rounded track with a round knob. Tapping toggles it, animates the knob,
- * tells the checked-change listener and then the switch click listener. Styled by the sb_*
- * attributes when inflated.
+ * On/off switch drawn as a rounded track with a round knob. Tapping it, or dragging the knob past
+ * the middle, toggles it, animates the knob, tells the checked-change listener and then the switch
+ * click listener. Styled by the sb_* attributes when inflated.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -62,6 +65,13 @@
     /** Knob position: 0 at the off end, 1 at the on end. */
     private var progress = 0f
     private var animator: ValueAnimator? = null
+
+    /** Horizontal distance in pixels a press must exceed to count as a drag, not a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /** Where the press landed; once a drag has started, the x the knob was last moved for. */
+    private var touchX = 0f
+    private var dragging = false
+
     private var checkedChangeListener: OnCheckedChangeListener? = null
     private var switchClickListener: (() -> Unit)? = null
 
@@ -105,7 +115,7 @@
         checkedChangeListener = listener
     }
 
-    /** Called after a tap has toggled the switch (not when isChecked is set in code). */
+    /** Called after a tap or drag has toggled the switch (not when isChecked is set in code). */
     fun setSwitchOnClickListener(listener: (() -> Unit)?) {
         switchClickListener = listener
     }
@@ -126,8 +136,14 @@
     }
 
     override fun toggle() {
-        val target = !checked
-        checked = target
+        checked = !checked
+        slideKnobTo(checked)
+        // The listener hears the new state at once, before any animation finishes.
+        checkedChangeListener?.onCheckedChanged(this, checked)
+    }
+
+    /** Brings the knob to the end for target; changes no state and notifies no listener. */
+    private fun slideKnobTo(target: Boolean) {
         // Animates only when the effect is on and the view is attached, otherwise it jumps. The
         // animation starts from the current progress, so a tap mid-animation reverses from where
         // the knob is, e.g. from 0.4 back to 0.
@@ -142,8 +158,6 @@
             progress = if (target) 1f else 0f
             invalidate()
         }
-        // The listener hears the new state at once, before any animation finishes.
-        checkedChangeListener?.onCheckedChanged(this, checked)
     }
 
     override fun performClick(): Boolean {
@@ -156,17 +170,61 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled switch consumes no touches, so they pass on to its parent.
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Disabled in mid-drag: the knob must not stay between the ends.
+            endDrag(commit = false)
+            return false
+        }
         when (event.actionMasked) {
-            // Claiming the down event is what lets the matching up event arrive here.
-            MotionEvent.ACTION_DOWN -> return true
+            // Claiming the down event is what lets the matching move and up events arrive here.
+            MotionEvent.ACTION_DOWN -> {
+                touchX = event.x
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> if (dragKnob(event.x)) return true
             MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    endDrag(commit = true)
+                    return true
+                }
                 // A release outside the bounds cancels the tap; both ranges include the edges.
                 if (event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) performClick()
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> endDrag(commit = false)
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Moves the knob along with a finger at x; returns false while the press may still be a tap. */
+    private fun dragKnob(x: Float): Boolean {
+        // The distance the knob centre covers in onDraw; without any, the switch only takes taps.
+        val travel = (width - height).toFloat()
+        if (travel <= 0f) return dragging
+        if (!dragging) {
+            val moved = x - touchX
+            if (abs(moved) <= touchSlop) return false
+            dragging = true
+            // Only the distance beyond the slop moves the knob, so it does not jump.
+            touchX += if (moved > 0f) touchSlop else -touchSlop
+            animator?.cancel()
+            // Keeps a scrolling parent from taking the rest of the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        progress = (progress + (x - touchX) / travel).coerceIn(0f, 1f)
+        touchX = x
+        invalidate()
+        return true
+    }
+
+    /**
+     * Ends a running drag. With commit, a knob on the other side of the middle toggles the switch
+     * just as a tap does; in every other case it returns to the end it came from.
+     */
+    private fun endDrag(commit: Boolean) {
+        if (!dragging) return
+        dragging = false
+        if (commit && (progress > 0.5f) != checked) performClick() else slideKnobTo(checked)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
